The fax state filter list offers "Hepsi" plus the wait, success and failure labels, but no entry for cancelled faxes. So a user cannot narrow a fax list down to cancelled jobs. The only way to turn a chosen label back into a state is the static getState(String), and it reads "Hepsi", or any unknown text, as the cancel state. A selection of "all" therefore quietly behaves like "cancelled". Please offer cancel in the filter list. Please also give a safe way to read a filter selection, where "all" means no filtering and unknown text is refused, and a simple way to filter fax rows by that selection.

The model keeps the fax state as a boxed Byte under the "state" key. The codes ST_WAIT, ST_SUCCESS, ST_UNSUCCESS and ST_CANCEL are 0 to 3. Two static helpers translate between codes and Turkish labels. getStateSTR maps 0, 1 and 2 to "Bekliyor", "Başarılı" and "Başarısız", and everything else to "İptal". getState(String) does the reverse for those three labels and lets every other string fall through to ST_CANCEL. getStateList builds the list a filter widget shows: ALL ("Hepsi") followed by the three labels.

That gives two gaps. First, the list has no "İptal" entry, although getStateSTR produces it for any cancelled row. A grid can show cancelled faxes, but the filter cannot select them. Second, the list opens with ALL, and the only converter from a label to a state is getState(String). That converter returns ST_CANCEL for "Hepsi". Code that feeds the selected list entry into getState(String) gets 3 for "all" and filters down to cancelled rows, the opposite of what the user picked. The doc comment on getStateList already warns about this, which shows the awkwardness is known but not solved.

The obvious fix would be to change getState(String) so that "Hepsi" means something else. I do not want that. It returns a primitive byte, so there is no spare value to mean "no state" without inventing a fake code. Its fallback to ST_CANCEL is documented behaviour that existing code may rely on. The server side maps fax job states onto these constants, and the tests compare getState() results against them, so the codes and the existing converters must keep their exact results. Returning -1 from getState(String) would also leak into anything that stores or compares the byte.

Instead I add a separate reader for filter selections, getStateFilter(String), that returns a Byte. It returns null for ALL and for a null argument, meaning "do not filter". The four state labels map to their codes, and any other text throws IllegalArgumentException. A typo or a stale label then fails loudly, where today it would silently mean "cancelled". IllegalArgumentException is part of the JRE emulation GWT supports, so it works in client code, which this package probably is, given the IsSerializable marker and the GXT base class.

The labels now appear in three or four places: getStateSTR, getState(String), getStateList and the new filter reader. I pull them into constants STR_WAIT, STR_SUCCESS, STR_UNSUCCESS and STR_CANCEL next to the ST_ codes. I declare them public static String without final, matching ALL, SENTQ and RECVQ. Rewriting getStateSTR and getState(String) in terms of these constants changes no result, because the constant values are the same literals character for character. The comments on those two methods stay true; I only add a pointer from getState(String) to the filter reader.

getStateList gains STR_CANCEL as its fifth entry, after the three existing labels, so the order follows the state codes. Any caller that shows this list will now show one more option. That is the requested change and the task names it. The first entry is still ALL and the existing entries keep their positions, so code that indexes the list by position, if any exists, still finds the same labels at indices 0 to 3. Its doc comment currently says the list has no label for ST_CANCEL. That becomes false, so I rewrite it to say cancel is included and to point at getStateFilter for reading a selection.

For the filtering itself I add an instance method, matchesStateFilter(String). It asks getStateFilter for the wanted code and returns true when that code is null. Otherwise it compares the wanted code with the stored state. It reads the state through get("state") as a Byte instead of through getState(). The date/receiver/path constructor and the idJob/date/sender/receiver/name constructor never set a state, and getState() would throw NullPointerException while unboxing for such rows. With the Byte read, an unset state simply does not match a concrete filter, yet still passes under ALL. That seems right: a row whose state is unknown belongs in "all" but in no particular state.

On top of that, a static filterByState(List<FaxMD>, String) returns a new list with the matching rows, in their original order. It resolves the filter once up front, so an invalid label throws before any row is examined, even for an empty list. A null input list gives an empty result rather than an exception. The input list is never modified. List and ArrayList are already imported, so no new import is needed.

To avoid checking each row against a re-parsed label, I keep the comparison in one private helper, hasState(Byte). matchesStateFilter and filterByState both go through it. It returns true for a null wanted code and otherwise compares byteValue of the stored Byte with the wanted one, so the unset-state rule lives in exactly one place.

Some concrete values. Today getStateList() has four entries: "Hepsi", "Bekliyor", "Başarılı", "Başarısız". Afterwards it has five, ending in "İptal". getState("Hepsi") returns 3 today and still returns 3 afterwards, while getStateFilter("Hepsi") returns null. For a row built with state ST_SUCCESS, matchesStateFilter("Başarılı") is true, matchesStateFilter("Bekliyor") is false, and matchesStateFilter("Hepsi") is true. For a row built through the date/receiver/path constructor, matchesStateFilter("İptal") is false and matchesStateFilter(ALL) is true, with no exception.

For "İptal", getState(String) already returned ST_CANCEL through the fallback, and getStateFilter returns ST_CANCEL explicitly. Both converters agree on all four real labels. getStateFilter("Iptal"), with a dotless capital I typed by mistake, throws, where getState would quietly answer 3.

Tests should pin down several things. getStateList() has five entries with ALL first and STR_CANCEL last. getStateFilter returns null for ALL and for null, returns each code for its label, and throws for unknown text. getState(String) still returns ST_CANCEL for ALL and for unknown text, so the old contract is visibly preserved. filterByState keeps order, drops non-matching rows, keeps rows without a state only under ALL, and rejects a bad label even with an empty list.

Nothing here touches serialisation or stored data. The property keys, the byte codes and the label texts all stay as they are. The new members are plain static fields and methods plus two instance methods, and the map holds no new properties, so the RPC payload of a FaxMD is unchanged. The server's getDoneQueue, which builds rows with the idJob/page/state constructor and the ST_ constants, keeps compiling and producing the same values.

@@ -25,6 +25,11 @@
 	public static byte ST_UNSUCCESS = 2;
 	public static byte ST_CANCEL = 3;
 	
+	public static String STR_WAIT = "Bekliyor";
+	public static String STR_SUCCESS = "Başarılı";
+	public static String STR_UNSUCCESS = "Başarısız";
+	public static String STR_CANCEL = "İptal";
+	
 	public FaxMD()
 	{}
 	
@@ -168,6 +173,31 @@
 	{
 		set("state", state);
 	}
+	
+	/**
+	 * Tells whether this fax passes a filter chosen from getStateList(). ALL or null lets every
+	 * fax through, including one whose state was never set; a state label matches only a fax
+	 * with that state. Unknown labels throw IllegalArgumentException, see getStateFilter(String).
+	 */
+	public boolean matchesStateFilter(String filter)
+	{
+		return hasState(getStateFilter(filter));
+	}
+	
+	/**
+	 * Compares the stored state with a wanted code without unboxing, so a fax built by a
+	 * constructor that leaves the state unset matches no concrete state instead of throwing.
+	 * A null wanted code matches everything.
+	 */
+	private boolean hasState(Byte wanted)
+	{
+		if (wanted == null)
+		{
+			return true;
+		}
+		Byte state = get("state");
+		return state != null && state.byteValue() == wanted.byteValue();
+	}
 
 	/**
 	 * No constructor sets copyCount, so this throws NullPointerException until setCopyCount has
@@ -214,16 +244,18 @@
 	}
 	
 	/**
-	 * The list has no label for ST_CANCEL, and its first entry, ALL, is not a state; passing ALL
-	 * to getState(String) yields ST_CANCEL.
+	 * Labels for a state filter. The first entry, ALL, is not a state and stands for every state;
+	 * the rest follow the order of the state codes, ST_CANCEL included. Read a selection with
+	 * getStateFilter(String), since passing ALL to getState(String) yields ST_CANCEL.
 	 */
 	public static List<String> getStateList()
 	{
 		List<String> list = new ArrayList<String>();
 		list.add(ALL);
-		list.add("Bekliyor");
-		list.add("Başarılı");
-		list.add("Başarısız");
+		list.add(STR_WAIT);
+		list.add(STR_SUCCESS);
+		list.add(STR_UNSUCCESS);
+		list.add(STR_CANCEL);
 		return list;
 	}
 	
@@ -231,14 +263,68 @@
 	{
 		// Any code other than 0, 1 or 2 maps to the cancel label; for example, getStateSTR((byte)
 		// 7) returns the same text as ST_CANCEL.
-		return st==ST_WAIT ? "Bekliyor" : (st==ST_SUCCESS ? "Başarılı" : (st==ST_UNSUCCESS ? "Başarısız" : "İptal"));
+		return st==ST_WAIT ? STR_WAIT : (st==ST_SUCCESS ? STR_SUCCESS : (st==ST_UNSUCCESS ? STR_UNSUCCESS : STR_CANCEL));
 	}
 	
 	public static byte getState(String st)
 	{
 		// Reverses getStateSTR for the three known labels. Every other string, ALL included, falls
-		// through to ST_CANCEL, and a null argument throws NullPointerException.
-		return st.equals("Bekliyor") ? ST_WAIT : (st.equals("Başarılı") ? ST_SUCCESS : (st.equals("Başarısız") ? ST_UNSUCCESS : ST_CANCEL));
+		// through to ST_CANCEL, and a null argument throws NullPointerException. Use
+		// getStateFilter(String) to read a selection from getStateList().
+		return st.equals(STR_WAIT) ? ST_WAIT : (st.equals(STR_SUCCESS) ? ST_SUCCESS : (st.equals(STR_UNSUCCESS) ? ST_UNSUCCESS : ST_CANCEL));
+	}
+	
+	/**
+	 * Reads a selection from getStateList(). Returns null for ALL or a null argument, meaning no
+	 * filtering, and the state code for each of the four state labels. Any other text throws
+	 * IllegalArgumentException instead of silently meaning ST_CANCEL.
+	 */
+	public static Byte getStateFilter(String st)
+	{
+		if (st == null || st.equals(ALL))
+		{
+			return null;
+		}
+		if (st.equals(STR_WAIT))
+		{
+			return ST_WAIT;
+		}
+		if (st.equals(STR_SUCCESS))
+		{
+			return ST_SUCCESS;
+		}
+		if (st.equals(STR_UNSUCCESS))
+		{
+			return ST_UNSUCCESS;
+		}
+		if (st.equals(STR_CANCEL))
+		{
+			return ST_CANCEL;
+		}
+		throw new IllegalArgumentException("Unknown fax state: " + st);
+	}
+	
+	/**
+	 * Returns a new list with the faxes that pass the given filter label, in their original order.
+	 * The label is checked before any fax is looked at, so an unknown label throws
+	 * IllegalArgumentException even for an empty list. A null list gives an empty result.
+	 */
+	public static List<FaxMD> filterByState(List<FaxMD> faxes, String filter)
+	{
+		Byte wanted = getStateFilter(filter);
+		List<FaxMD> list = new ArrayList<FaxMD>();
+		if (faxes == null)
+		{
+			return list;
+		}
+		for (FaxMD fax : faxes)
+		{
+			if (fax.hasState(wanted))
+			{
+				list.add(fax);
+			}
+		}
+		return list;
 	}
 	
 }
